The scanner reports only the innermost empty folders. A folder that holds nothing but other empty folders, such as a/b and a/c, shows up as two separate entries and never as a itself. After cleaning, a is left behind empty and only turns up on the next scan. It takes several clean-ups to clear one tree.

A tree made only of folders should be reported once, as its outermost folder, with a count and size that cover every folder in it. Excluded, unreadable and whitelisted folders must still never be reported or cleaned.

Today walk decides emptiness locally. A folder is reported as EMPTY_FOLDER only when listFiles returns a zero-length array. Any folder that has children, even children that are empty folders themselves, is descended into and never reported. For a tree like a containing empty b and empty c, the scan stores two items, a/b and a/c, each with size FOLDER_SIZE (4096). The folder a is never offered. Once b and c are gone, a is empty, but the user only learns that on the next scan. A deeper chain such as x/y/z takes three scans and three clean-ups to disappear. That is the gap I want to close in this file's own job of filing empty folders.

The information needed is already there during the walk. Each recursive call knows, once it returns, whether its subtree held anything other than folders. So walk should stop returning void and instead report back up. The natural shape is to return an unstored EMPTY_FOLDER item when the whole subtree is made of folders, and null in every other case. The parent collects those items. If every child came back non-null, the parent itself is an empty-only tree: it builds one item covering itself and all merged children, and hands it upward. If any child came back null, the parent is not empty. It then stores each held-back child item on its own through put and returns null.

I also considered a second pass after the walk that prunes nested empty-folder items by path prefix. It would need to keep every leaf item in memory. It would also re-derive from paths what the recursion already knows, and it could not easily tell an empty-only parent from one that also holds, say, an excluded folder. Folding the decision into the return value of walk costs one small list per readable folder.

The item that comes up carries its folder count in fileCount and a size of FOLDER_SIZE times that count. This keeps the existing rule that each folder takes one block. A leaf still yields fileCount 1 and size 4096, exactly as now. I put the construction in a small helper next to newItem. It still goes through newItem, so the existing rule holds: when EMPTY_FOLDER was not given to the constructor, the helper returns null. That null then makes every folder look like content to its parent, so nothing is merged or stored. That matches today's behaviour, where put ignored the null item.

Exclusions need care. A path in excludedPaths returns null, which the parent reads as content. Android, with its data and obb subfolders, is therefore never reported as empty. It was not reported before either, because it had children. An unreadable folder, where listFiles gives null, also returns null, so its parent counts as non-empty. We cannot know what is in there, and the old comment already said such a folder is neither reported empty nor descended into. Files always return null after being stored, so any file anywhere in a tree stops the merge all the way up.

The whitelist is the subtle part. put drops whitelisted items, but a merged item for a could hide a whitelisted a/b inside it. So the check has to happen at merge time. A child whose own item is whitelisted must not be handed up. In the new code a folder is only handed up when its candidate item passes TrashCleanWhiteManage's isWhite. Otherwise the folder returns null, and its parent sees it as content. For a whitelisted leaf this means nothing is stored, which is what put did before. If the whitelisted folder is an inner one, its own empty subtrees are stored separately through put, and put still runs the whitelist check on each of them. Whatever isWhite does with nested paths today, it keeps doing.

Stopping must still cut things short. walk still checks stopRequested first and returns null, so an interrupted subtree reads as content. After the children loop I only merge when no stop is pending. Otherwise the held-back items go to put, which already discards everything once stopRequested is set. So nothing new is stored after a stop, and scan's own early return still skips finishTrashType.

At the top level there is no parent to merge into. The call in scan becomes put(walk(child)), so a first-level entry whose whole tree is empty folders is stored as one item there. The storage root itself is never considered, which is the same as now, since only its entries are walked. Progress reporting per entry is untouched: the updateProgress call still follows each walk.

A worked example: under /sdcard there are a/b and a/c (both empty), plus d containing an empty e and a file f.txt. Today the scan stores /sdcard/a/b, /sdcard/a/c and /sdcard/d/e, each 4096, for an EMPTY_FOLDER total of 12288. With the new walk, b and c each return a one-folder item, and a merges them into one item for /sdcard/a with fileCount 3 and size 12288. That item reaches scan and is stored. Under d, e returns an item but f.txt returns null, so d is not empty and stores /sdcard/d/e on its own at 4096. The new total is 16384.

A second example: a chain x/y/z with z empty. Today one item /sdcard/x/y/z of 4096 is stored. Now one item /sdcard/x with fileCount 3 and size 12288 is stored. Callers will notice both effects. There are fewer EMPTY_FOLDER items, they sit higher in the tree, and the EMPTY_FOLDER total passed to finishTrashType grows, because parent folders now count their block too.

What else needs attention: the code that deletes an EMPTY_FOLDER item has to remove the folder with its empty subfolders. If it relies on a single File.delete, the merged item would fail to delete. It probably removes directories recursively, since isDir is set on these items, but that still has to be checked. Any UI that shows fileCount for empty folders will now show folder counts above one. That seems right, but it is a visible change.

The comments need mending alongside the change. The file header and the class description should say that a tree of empty folders is filed as its outermost folder. The FOLDER_SIZE note should say a tree counts one block per folder. The walk comments about exclusions and unreadable folders should add that both count as content for the parent. The "Recursion depth follows folder depth" remark stays true. ArrayList needs an import.

Tests should pin down several cases. A lone empty folder still gives one item of 4096 with fileCount 1. Two empty siblings under one folder give a single parent item with fileCount 3 and size 12288. A file anywhere in the tree, however deep, prevents every merge above it. A folder whose only children are excluded paths is not reported. An unreadable child blocks its parent's merge. A whitelisted inner folder blocks the merge while its empty siblings are still stored separately. With EMPTY_FOLDER absent from the types, no items appear at all. A stop requested mid-walk stores nothing further.

@@ -4,12 +4,15 @@
  * then walks each root's first-level entries and reports progress after each one. stopRequested is
  * checked between entries and inside the walk; a stop ends the scan without finishing any type.
  * Every path in EXCLUDED_DIRS under a root is skipped with all of its contents.
+ * A folder whose whole tree is made of folders only is filed once, as the outermost such folder,
+ * instead of as each innermost empty folder.
  */
 package master.app.libcleaner.trash.impl;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,7 +33,8 @@
 /**
  * Walks the storage roots once and files the file-based trash types it was given: empty folders,
  * log, temporary and thumbnail files, APK files and large files. Progress goes to the quick pass;
- * every given type is finished at the end, found or not.
+ * every given type is finished at the end, found or not. Nested empty folders are filed as the
+ * outermost folder of the empty tree, with one item covering every folder in it.
  */
 public class FileScanner extends BaseTrashScanner {
 
@@ -44,7 +48,8 @@
      */
     private static final long LARGE_FILE_SIZE = 10 * 1024 * 1024;
     /**
-     * An empty folder still takes one block of the file system.
+     * An empty folder still takes one block of the file system; a tree of empty folders takes one
+     * block per folder.
      */
     private static final long FOLDER_SIZE = 4096;
 
@@ -99,7 +104,9 @@
                     return;
                 }
                 File child = new File(rootDirs[i], children[j]);
-                walk(child);
+                // An entry whose whole tree is empty folders comes back unstored; at this level it
+                // has no parent to merge into, so it is stored as it is.
+                put(walk(child));
                 // When progress is null no per-entry progress is sent; the root then reports its
                 // whole share once after its entries.
                 if (progress != null) {
@@ -122,35 +129,59 @@
         scanning = false;
     }
 
-    private void walk(File file) {
+    /**
+     * Walks file and everything below it. Files are stored as they are found. A folder whose whole
+     * tree is made of folders only is not stored here: it comes back as one unstored EMPTY_FOLDER
+     * item covering the tree, so the caller can merge it into its own folder or store it. Every
+     * other case returns null.
+     */
+    private TrashItem walk(File file) {
         // Checked for every file and folder, so an excluded folder is dropped with everything
-        // inside it and a stop cuts the walk short.
+        // inside it and a stop cuts the walk short. Both return null, so the parent counts them as
+        // content and is never reported empty because of them.
         if (stopRequested || excludedPaths.contains(file.getAbsolutePath())) {
-            return;
-        }
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            // listFiles returns null for a folder that cannot be read; such a folder is neither
-            // reported empty nor descended into.
-            if (children == null) {
-                return;
-            }
-            if (children.length == 0) {
-                // newItem returns null when EMPTY_FOLDER was not requested, and put ignores null.
-                TrashItem item = newItem(TrashType.EMPTY_FOLDER, file);
-                if (item != null) {
-                    item.isDir = true;
-                    item.size = FOLDER_SIZE;
-                }
-                put(item);
-            }
-            // Recursion depth follows folder depth.
-            for (File child : children) {
-                walk(child);
-            }
-        } else {
+            return null;
+        }
+        if (!file.isDirectory()) {
             put(fileItem(file));
-        }
+            return null;
+        }
+        File[] children = file.listFiles();
+        // listFiles returns null for a folder that cannot be read; such a folder is neither
+        // reported empty nor descended into, and counts as content for its parent.
+        if (children == null) {
+            return null;
+        }
+        // Empty subtrees below this folder, held back until it is known whether this folder is
+        // empty as a whole.
+        List<TrashItem> emptyChildren = new ArrayList<TrashItem>();
+        boolean onlyEmptyFolders = true;
+        int folders = 1;
+        // Recursion depth follows folder depth.
+        for (File child : children) {
+            TrashItem childItem = walk(child);
+            if (childItem == null) {
+                onlyEmptyFolders = false;
+            } else {
+                emptyChildren.add(childItem);
+                folders += childItem.fileCount;
+            }
+        }
+        if (onlyEmptyFolders && !stopRequested) {
+            // The item is null when EMPTY_FOLDER was not requested. A whitelisted folder is not
+            // handed up either, so a merged item never covers a whitelisted folder.
+            TrashItem item = emptyFolderItem(file, folders);
+            if (item != null && !TrashCleanWhiteManage.getInstance().isWhite(item)) {
+                return item;
+            }
+        }
+        // This folder holds something besides folders, cannot be merged, or the scan is stopping:
+        // each empty subtree below it is stored on its own. put checks each against the whitelist
+        // and drops them all once a stop is requested.
+        for (TrashItem childItem : emptyChildren) {
+            put(childItem);
+        }
+        return null;
     }
 
     /**
@@ -203,6 +234,20 @@
         return item;
     }
 
+    /**
+     * One EMPTY_FOLDER item for folder and the folders count of folders in its tree, one block
+     * each; null when EMPTY_FOLDER was not requested.
+     */
+    private TrashItem emptyFolderItem(File folder, int folders) {
+        TrashItem item = newItem(TrashType.EMPTY_FOLDER, folder);
+        if (item != null) {
+            item.isDir = true;
+            item.size = FOLDER_SIZE * folders;
+            item.fileCount = folders;
+        }
+        return item;
+    }
+
     private void put(TrashItem item) {
         // Whitelisted items are dropped before storing, and nothing is stored once a stop is
         // requested.
